Importing database copies can report success without importing anything, and it can leave the app half-imported. The copies are moved over the live databases only when a live file already exists, and a failed move is never noticed. Either way the flow still ends with the success dialog. The old data is also simply overwritten, with no way back.

The import should keep the replaced databases as backups next to the live files. If the live file is missing, the copy should just take its place. If either database cannot be swapped, the import should be undone and the existing failure dialog shown instead of the success one.

Code 21 first validates the two copy files. The device copy must yield screen info with x and y above 0, and the image copy must have an IMAGE_DATA table. When both pass, the finally block reaches its else branch. That branch builds the four paths: smart_copy.db onto SmartHome.db and smart_img_copy.db onto SmartHomeIMAGE.db. Each pair is then handled independently. If both source and dest exist, source.renameTo(dest) is called, its result is ignored, and the matching AppState database object is reopened on dest. After both pairs, DatabaseCopyThread2 is started unconditionally. That thread rescales the buttons and posts 23, which shows dialog 29 and refreshes both fragments.

Three weaknesses follow from this. First, an install that has no live SmartHome.db yet skips the rename entirely but still ends at dialog 29, so the user is told the import worked when nothing moved. Second, renameTo can return false, and the code reopens AppState.deviceGroup on dest anyway, so it runs on the old data while reporting success. Third, the two renames are not tied together. If the device rename succeeds and the image rename fails, the app is left with new device data and old image data, which probably do not belong together. The previous databases are also gone for good once the rename replaces them.

I want a small feature here: each replaced database is kept as a backup beside it, and the swap either completes for both files or is undone for both. I will put the file moves into a private static helper, swapDatabase(source, dest), which returns whether the swap worked. It first deletes any older backup at dest plus ".bak". If dest exists, it moves dest to that backup and gives up if that fails. It then moves source onto dest, and if that fails it moves the backup back and returns false. A missing live file simply needs no backup, which covers the first-run case. A missing source returns false.

A second helper, restoreDatabase(source, dest), undoes a successful swap. It moves the imported file back to its copy name, then returns the backup, if there is one, to dest. I only need it for the device database. The image swap runs second, and if it fails, the device swap has to be rolled back so both files stay in step. I keep the copy file instead of deleting it, so a retry after the failure dialog still has the import material.

I considered deleting the older dest and copying bytes instead of renaming. That throws away the old data before the new data is safely in place, which is exactly the risk I want to remove. Renames within the same databases directory are cheap and match what the code already does. The backup suffix is a plain file name next to the database, and it changes no stored format. The live databases keep their names and layout, and DatabaseCopyThread2 and case 23 are untouched.

In the else branch, the AppState objects are reopened only after both swaps succeed. Then DatabaseCopyThread2 starts as before, and the existing comment about the wait dialog staying open until 23 remains true. On failure, the branch does what the validation failure path already does: home.showDialog(20) and a null-checked cancel of home.waitDialog. No new dialog or string is needed. The comment above case 21 and the header comment describe the swap, so they must mention the backups and the dialog 20 outcome. The old comment about renaming only when both files exist becomes false and is replaced.

Take the first example: valid copies on a device where SmartHome.db does not exist yet. Today the first pair is skipped because dest.exists() is false, and the app ends on dialog 29 with no device data imported. With the new lines, swapDatabase sees no live file, makes no backup, and renames smart_copy.db to SmartHome.db. The image swap then follows, both AppState objects are reopened, and dialog 29 is shown truthfully.

For the second example, suppose both live files exist, the device rename succeeds, and the image rename returns false. Today AppState.deviceGroup is reopened on the new device file, AppState.settings stays on old images, and dialog 29 still appears. With the new lines, swapDatabase for the images puts its own backup back and returns false. restoreDatabase then moves SmartHome.db back to smart_copy.db and SmartHome.db.bak back to SmartHome.db. Dialog 20 is shown, and the AppState objects are not reopened. A caller will notice one more change: a source copy that vanished after validation now yields dialog 20 instead of a silent skip followed by dialog 29.

Some edge cases remain. A stale backup from an earlier import is deleted before the new one is made, so only the most recent previous state is kept. The rollback's own renames are best effort, since there is nothing better to do if they fail. The open handles that copyGroup and copySettings hold on the copy files do not stop a rename on the device file system, probably the same as today. The logic that needs pinning down in tests is in the two helpers, which can run on plain temporary files. Tests should cover a swap with and without an existing dest, a swap whose source is missing, that a backup holds the old contents after success, and that restoreDatabase puts both files back byte for byte.

@@ -2,8 +2,9 @@
  * Handles UI-thread messages by msg.what code. Background work in this package posts codes 9, 10,
  * 14, 15, 18 and 23, and the code dialogs post 27. Each case shows a numbered dialog, refreshes
  * the left or right fragment, or dismisses home.waitDialog. Code 21 checks imported database
- * copies, swaps them in, and hands off to DatabaseCopyThread2, which ends in code 23. Codes
- * without a case are ignored.
+ * copies, swaps them in while keeping the replaced files as backups, and hands off to
+ * DatabaseCopyThread2, which ends in code 23; a swap that cannot complete is undone and shows
+ * dialog 20. Codes without a case are ignored.
  */
 package com.mirozo.smart;
 
@@ -163,7 +164,9 @@
                 break;
             // Shows a wait dialog, then checks both copy files. The device copy must give screen
             // info with x and y above 0, and the image copy must have an IMAGE_DATA table. Only
-            // then are they moved over the live databases.
+            // then are they moved over the live databases. The replaced live files are kept as
+            // backups beside them, and if either move fails both are put back and dialog 20 is
+            // shown instead.
             case 21:
 
                 home.waitDialog = DialogUtil
@@ -215,23 +218,31 @@
                                 .getDatabasePath("smart_img_copy.db");
                         File dest4 = AppState.mainActivity.getApplicationContext()
                                 .getDatabasePath("SmartHomeIMAGE.db");
-                        // Each copy is renamed only when both it and the live file exist. The
-                        // AppState database objects are then reopened on the replaced file.
-                        if (source.exists() && dest.exists()) {
-                            source.renameTo(dest);
+                        // Each live file is first moved to a backup beside it, then the copy takes
+                        // its place. A missing live file is simply replaced by the copy. If the
+                        // image swap fails, the device swap is undone so both stay in step.
+                        boolean swapped = swapDatabase(source, dest);
+                        if (swapped && !swapDatabase(source4, dest4)) {
+                            restoreDatabase(source, dest);
+                            swapped = false;
+                        }
+
+                        if (swapped) {
+                            // The AppState database objects are reopened on the replaced files.
                             AppState.deviceGroup = new SmartDatabase();
                             AppState.deviceGroup.open(dest, dest.exists());
-                        }
-
-                        if (source4.exists() && dest4.exists()) {
-                            source4.renameTo(dest4);
                             AppState.settings = new ImageDatabase();
                             AppState.settings.open(dest4, dest4.exists());
-                        }
-
-                        // The wait dialog stays open until DatabaseCopyThread2 posts 23, which
-                        // cancels it.
-                        new DatabaseCopyThread2(MessageHandler.this).start();
+
+                            // The wait dialog stays open until DatabaseCopyThread2 posts 23, which
+                            // cancels it.
+                            new DatabaseCopyThread2(MessageHandler.this).start();
+                        } else {
+                            home.showDialog(20);
+                            if (home.waitDialog != null) {
+                                home.waitDialog.cancel();
+                            }
+                        }
                     }
                 }
                 break;
@@ -281,4 +292,35 @@
 
     }
 
+    // Moves the live database at dest to a backup beside it, then moves source into its place.
+    // A missing live file needs no backup. If the copy cannot be moved, the backup is put back
+    // and false is returned, so dest keeps the data it had before.
+    private static boolean swapDatabase(File source, File dest) {
+        if (!source.exists()) {
+            return false;
+        }
+        File backup = new File(dest.getPath() + ".bak");
+        backup.delete();
+        if (dest.exists() && !dest.renameTo(backup)) {
+            return false;
+        }
+        if (!source.renameTo(dest)) {
+            if (backup.exists()) {
+                backup.renameTo(dest);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Undoes a successful swapDatabase: the imported file goes back to source and the backup,
+    // if there was one, returns to dest.
+    private static void restoreDatabase(File source, File dest) {
+        dest.renameTo(source);
+        File backup = new File(dest.getPath() + ".bak");
+        if (backup.exists()) {
+            backup.renameTo(dest);
+        }
+    }
+
 }
